Leaving the return screen through the title's back arrow or the device back key closes it at once. Any items already committed to the return list are then thrown away without a word. Ask for confirmation first whenever committed items would be lost.

Today the back arrow's listener just calls finish(). Only the "结束" action packs stockOutProList into the result intent with setResult(RESULT_OK, …). So a user who has committed several items with "next" and then taps the back arrow loses all of them. The caller probably just sees a cancelled result. The device back key has no override here, so it probably closes the screen the same way. On a scan-gun screen where the hands are busy, one stray tap wipes the whole session, and nothing warns about it.

The fix is to send both exits through one check. If stockOutProList is empty, nothing is lost and the screen finishes as before. Otherwise a ConfirmDialog states how many items are recorded and that going back will not save them. Confirming finishes the screen, and cancelling keeps the user where they are. I use ConfirmDialog and BaseDialogFragment.DialogClickListener because the file already uses them for the not-found prompt, so the look and the call pattern match. I do not want to return the list automatically on back. "结束" is the explicit way to hand items over, and back should keep meaning "discard". It just should not discard silently.

The check looks only at committed items, not at a pending currentProBean. An uncommitted entry may be invalid, for example a quantity of 0. It is also the same half-finished state that a new scan already discards without asking, so prompting for it would be inconsistent. The "结束" path calls finish() directly and is untouched, so it still returns the list without a prompt. The finish() override still removes the activity from ActivityHelper on every exit path. onBackPressed now calls the shared check instead of the default behaviour. This screen hosts no fragments in its own code, so skipping any back-stack handling should be harmless, but that is worth checking against BaseFrgAct.

Example: with an empty list, pressing back closes the screen immediately, before and after the change. With two committed items, pressing back today closes the screen and drops both. After the change it shows "已录入2个商品，返回将不保存，确定返回吗？", and only "返回" closes the screen. A test should cover both cases, and also check that cancelling the dialog leaves the activity running with the list intact.

@@ -93,7 +93,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // An invalid entry (quantity 0) is dropped, not kept: collectInput shows a toast and
@@ -442,6 +442,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** 已录入商品未通过“结束”返回时，离开前确认，避免误返回丢失数据 */
+    private void confirmLeave() {
+        if (stockOutProList.isEmpty()) {
+            finish();
+            return;
+        }
+        new ConfirmDialog(activity, "已录入" + stockOutProList.size() + "个商品，返回将不保存，确定返回吗？", "返回",
+                new BaseDialogFragment.DialogClickListener() {
+                    @Override
+                    public void onOkClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                    }
+                }).show();
+    }
+
+    @Override
     public void finish() {
         // Pairs with the ActivityHelper.addActivity call in initView.
         super.finish();
